When the petrol screen's module fails while building its objects, the errors are hard to read. The null checks on the provider arguments report names like "interactor", "component" and "initialState", but the methods' parameters are called petrolInteractor, petrolComponent and petrolUiState. So the reported name matches nothing in the signature. Worse, asking for the text resolver before the interactor has a resource provider fails with an empty null-pointer error that does not say what is missing. The failure messages should name the real parameters and say plainly when the resource provider has not been set.

Each Companion provider starts by passing its arguments to Intrinsics.checkNotNullParameter with a string. That string is the parameter name the Kotlin runtime puts into its error when the argument is null. Right now those strings do not match the Java parameters. presenterContract, provideTextProvider, router and stateProducer all check petrolInteractor under the name "interactor". router checks petrolComponent as "component", and stateProducer checks petrolUiState as "initialState". Only composableHolders is reported under its own name. Someone reading a failure from router sees a complaint about a parameter called "component" and has to guess which argument it means.

The text resolver has a second, more likely failure. provideTextProvider reads petrolInteractor.getResourceProvider() and passes the result to the one-argument Intrinsics.checkNotNull. The comment already says this throws when the interactor has no resource provider yet. That is the expected way this binding fails when it is resolved too early. But the one-argument form gives a NullPointerException with no message. The trace points at the check and says nothing about the missing dependency or when it must be set.

I want two things, both only in the text of these failures. First, every parameter-name string should match the signature it sits in: "petrolInteractor", "petrolComponent" and "petrolUiState". Second, the resource-provider check should use the two-argument Intrinsics.checkNotNull, which takes a message. That message should say that PetrolInteractor has no ResourceProvider yet and that the petrol texts can only be resolved after one is set. The exception type stays a NullPointerException in both forms, so no code that catches or expects that failure sees a different type. Only the message changes.

I could instead rename the Java parameters to interactor, component and initialState so they match the strings. The static forwarders and the Companion methods would then need matching renames to stay readable, and the rest of each method body uses the current names. Changing the strings is smaller and leaves the signatures Dagger reads alone. The strings exist only for the error text, so they are the right thing to fix. For the missing resource provider, I could throw an IllegalStateException by hand. That would change the exception type, though, and the file already uses Intrinsics for every check, so the message-taking overload fits the style.

I will keep the message as a private static final String on Companion, just after its constructor, with a short comment on why it exists. A constant keeps the long sentence out of the body of provideTextProvider and gives a test a single value to compare against. The existing comment above the check stays true, and I will extend it to say the failure now carries that message rather than being a bare NullPointerException. In presenterContract I will add one comment line saying the check names now follow the method's own parameters. That way nobody later "fixes" them back to the shorter names.

Two examples show the difference. Calling router with a null petrolComponent now gives the runtime's null-parameter error naming "component". Afterwards the same call names "petrolComponent". Calling provideTextProvider with an interactor whose getResourceProvider() returns null now throws a NullPointerException with no message. Afterwards it throws a NullPointerException whose message reads "PetrolInteractor has no ResourceProvider yet; petrol texts can only be resolved after one is set". When every argument is present and the resource provider is set, all five providers build exactly what they build today.

Nothing outside the Companion needs to change. The static forwarders pass their arguments through unchanged, so their failures are still reported from the Companion methods with the corrected names. ComposableHolders, the view, the router and the state producer are built with the same arguments in the same order. The checks still run in the same order before construction, so the first null argument is still the one reported.

A test should call provideTextProvider with an interactor that has no resource provider and assert both the NullPointerException type and the exact message. It should also pass null for petrolComponent to router and for petrolUiState to stateProducer, and check that the error text contains the signature names rather than the old short ones.

@@ -61,6 +61,13 @@
             this();
         }
 
+        /**
+         * Message of the failure raised when the petrol texts are requested before the interactor
+         * has a resource provider, so the cause can be read straight from the stack trace.
+         */
+        private static final String MISSING_RESOURCE_PROVIDER =
+                "PetrolInteractor has no ResourceProvider yet; petrol texts can only be resolved after one is set";
+
         @Provides
         public final ComposableHolders composableHolders() {
             // No scope annotation is shown here, so each request gets a new ComposableHolderImpl.
@@ -70,7 +77,9 @@
         @Provides
         public final PetrolInteractor.PetrolView presenterContract(ComposableHolders composableHolders, PetrolInteractor petrolInteractor) {
             Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
-            Intrinsics.checkNotNullParameter(petrolInteractor, "interactor");
+            Intrinsics.checkNotNullParameter(petrolInteractor, "petrolInteractor");
+            // The names given to the parameter checks follow each method's own signature, so a null
+            // argument is reported under the name that appears in that signature.
             // The presenter handler is read from the interactor's state at provision time, and the
             // view gets the holders through ComposableHolderWrapper rather than directly.
             return new PetrolUserInfoScreen(new ComposableHolderWrapper(composableHolders), petrolInteractor.getState().getPresenterHandler());
@@ -78,11 +87,12 @@
 
         @Provides
         public final DehkhodaTextResolver<PetrolTexts, ProfileDehkhodaKeys> provideTextProvider(PetrolInteractor petrolInteractor) {
-            Intrinsics.checkNotNullParameter(petrolInteractor, "interactor");
+            Intrinsics.checkNotNullParameter(petrolInteractor, "petrolInteractor");
             ResourceProvider resourceProvider = petrolInteractor.getResourceProvider();
             // Throws if the interactor has no resource provider yet, so this binding can only be
-            // resolved after one has been set.
-            Intrinsics.checkNotNull(resourceProvider);
+            // resolved after one has been set. The failure carries MISSING_RESOURCE_PROVIDER so it
+            // names the missing dependency instead of being a bare NullPointerException.
+            Intrinsics.checkNotNull(resourceProvider, MISSING_RESOURCE_PROVIDER);
             // The keys instance and the Kotlin class of PetrolTexts tell the resolver which key
             // set and text type to use.
             return new DehkhodaTextResolver<>(resourceProvider, new ProfileDehkhodaKeys(), Reflection.getOrCreateKotlinClass(PetrolTexts.class));
@@ -90,8 +100,8 @@
 
         @Provides
         public final PetrolRouter router(PetrolComponent petrolComponent, PetrolInteractor petrolInteractor, ComposableHolders composableHolders) {
-            Intrinsics.checkNotNullParameter(petrolComponent, "component");
-            Intrinsics.checkNotNullParameter(petrolInteractor, "interactor");
+            Intrinsics.checkNotNullParameter(petrolComponent, "petrolComponent");
+            Intrinsics.checkNotNullParameter(petrolInteractor, "petrolInteractor");
             Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
             // Receives the same holders the view is built with when both come from one graph.
             return new PetrolRouter(petrolComponent, petrolInteractor, composableHolders);
@@ -99,8 +109,8 @@
 
         @Provides
         public final StateProducer<PetrolUiState, PetrolUiEvent> stateProducer(PetrolUiState petrolUiState, PetrolInteractor petrolInteractor) {
-            Intrinsics.checkNotNullParameter(petrolUiState, "initialState");
-            Intrinsics.checkNotNullParameter(petrolInteractor, "interactor");
+            Intrinsics.checkNotNullParameter(petrolUiState, "petrolUiState");
+            Intrinsics.checkNotNullParameter(petrolInteractor, "petrolInteractor");
             // The producer starts from the injected initial state, and the interactor reaches it
             // only through the InteractorActionBinder wrapper.
             return new StateProducerImpl<>(petrolUiState, new InteractorActionBinder(petrolInteractor, 27));
